On the withdrawal screen, once an amount card is chosen there is no way to undo the choice. Tapping the same card again just keeps it selected. Tapping the selected card again should clear the selection, so users can back out without picking another amount.

Today the item click handler in initData works in one direction only. If a card is applicable and its amount is not above moneyYe, the handler clears every isxz flag and sets the flag on the tapped card. It stores that card's config id in taskWithdrawConfigId and refreshes the grid. Tapping the card that is already selected repeats the same steps and gives the same result. The only way to return to "nothing selected" is a successful apply, which resets the id to empty. The lijitixian click reads an empty id as "no selection", so it is the natural state to return to.

I want a tap on the selected card to act as a toggle. I detect the selection by comparing the tapped card's id string with the stored taskWithdrawConfigId, not by reading the card's flag. The click handler already builds that string, and the comparison works whether or not the card's flag is still set. On a match I clear that card's flag, reset the id to empty, refresh, and return. This check runs before the canApply and balance checks. That way a card that was selected can always be deselected, and the user never sees "明天再来" or "当前余额不足" just for un-choosing. The non-empty guard means an empty stored id never matches anything.

Other behaviour stays as it is. A tap on a different card still clears all flags and selects the new card. I reuse the computed id string for the store, so the stored value is exactly what it was before. The comments on the field and on the listener need to mention the new way the id becomes empty. Tests should check three things: a second tap on the same card leaves no card flagged and an empty id; a tap on another card after that selects normally; the lijitixian click then shows the "请先选择提现金额" toast.

Example: moneyYe is 500 and a card with config id 7 and amount 100 is tapped twice. Today both taps leave that card selected with the id "7". With the change, the first tap stores "7". The second tap clears the card's flag and empties the id, so lijitixian asks the user to choose an amount first.

@@ -75,7 +75,8 @@
     private int tixiantasktype = 2;
     /**
      * Id of the selected withdrawal amount, stored as a string; empty means nothing is selected,
-     * which the lijitixian click checks, and a successful apply resets it to empty.
+     * which the lijitixian click checks. A successful apply resets it to empty, and so does tapping
+     * the selected card a second time.
      */
     private String taskWithdrawConfigId = "";
     /**
@@ -207,13 +208,23 @@
         tixainRecy.setAdapter(tiXianAdapter);
 
 
-        // Selection needs two checks in order: the card must be applicable today, then its amount
-        // must not exceed moneyYe. For example, with moneyYe 500, a card of 1000 gives the
+        // Tapping the card that is already selected clears the selection. Otherwise, selection
+        // needs two checks in order: the card must be applicable today, then its amount must not
+        // exceed moneyYe. For example, with moneyYe 500, a card of 1000 gives the
         // insufficient-balance toast, while a card of 100 becomes the only selected one and its id
         // is stored.
         tiXianAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String clickedId = tiXianBeans.get(position).getTaskWithdrawConfigId() + "";
+                if (!taskWithdrawConfigId.isEmpty() && clickedId.equals(taskWithdrawConfigId)) {
+                    // Deselecting skips the apply and balance checks so a chosen card can always
+                    // be released.
+                    tiXianBeans.get(position).setIsxz(false);
+                    taskWithdrawConfigId = "";
+                    tiXianAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (tiXianBeans.get(position).isCanApply()) {
                     if (tiXianBeans.get(position).getAmount() <= moneyYe) {
                         // Clearing every flag first keeps at most one card marked as selected.
@@ -221,7 +232,7 @@
                             tiXianBeans.get(i).setIsxz(false);
                         }
                         tiXianBeans.get(position).setIsxz(true);
-                        taskWithdrawConfigId = tiXianBeans.get(position).getTaskWithdrawConfigId() + "";
+                        taskWithdrawConfigId = clickedId;
                         // A full refresh redraws both the previously selected card and the new
                         // one, since the adapter picks the red or white background from isxz.
                         tiXianAdapter.notifyDataSetChanged();
